The layout of 1.0 and 2.0 frames is written out several times over. A 2.0 build lists every field twice just to fill in the length, a 2.0 parse repeats a growing sum of sizes for each field, the pairing of transfer directions with control codes appears in three separate chains, and both builds repeat the same closing steps. A change to one copy can easily miss another and produce bad frames. State each of these facts once. Built frames, parsed fields and status codes must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. For 2.0 frames, BuildPacket joins all the fields into S with FFFF in the length slot, measures S, and then joins the same fields again into S2 with the real length in place. Only the length differs between the two, yet the address, company code, control code, serial, sequence, key version, AFN, count and data are all spelled out twice. A field changed in the first list and forgotten in the second gives a frame whose length field does not match its content.

The parsing side has the same weakness in another shape. Each 2.0 field is cut out at an offset written as a full sum of the sizes before it, so the address uses four terms and the data uses twelve, and the data line needs its twelve-term sum twice. Inserting a field means correcting every later sum by hand, and a missing term in the middle of one of them is very hard to spot in review.

The third repetition is the pairing of directions and control codes. BuildPacket walks a nested chain from PC_SEND_GPRS to A1, PC_ANSWER_GPRS to A2, GPRS_SEND_PC to B1 and GPRS_ANSWER_PC to B2, and the two parse branches each walk the same four pairs backwards. I want one table of pairs that the build reads in one direction and both parses read in the other, so that the two directions cannot drift apart.

For the 2.0 build, the observation that makes a single list enough is that the length can be computed before the frame exists. The parts outside the field list have a fixed size: four characters of header, four of length, four of checksum and two of end marker, 14 in all. So S can hold just the part between the length field and the checksum, starting with the version 10, and the length is its character count plus 14, halved.

A concrete case: a 14-character address, a company code of six characters, the usual two, eight, two, two and four for control code, serial, sequence, key version and AFN, and one data byte. Today S is 60 characters, so S1 is 001E and S2 carries 1E00. With the field list alone, S is 46 characters, 46 plus 14 is 60, half of that is 30, and the length field is again 1E00. The address-length byte is 07 both ways.

An alternative is to keep the placeholder and splice the real length into S by position. That would also get rid of the second list, but it replaces a visible layout with cut positions, and the placeholder serves no purpose once the fixed 14 is known. Building the inner part first reads more directly, and the comment beside it can explain where the 14 comes from.

Both builds also finish in the same way: FFFF23 fills the tail, CRC.CalcCRC runs over the text with argument 3, the last six characters give way to the checksum and 23, and the result is uppercased. I put that in one private method that takes the frame up to the checksum. It still hands CalcCRC the text with FFFF23 on the end, because the checksum routine probably relies on that size and I have no reason to change its input. Writing the length low byte first is shared too, so a 1.0 body of 40 hex characters still goes out as 1400.

For the 2.0 parse I use a local running position in hex characters. It starts at 10, after header, length and version, and each field is read there before the position moves on by twice that field's size. With a seven-byte address the stops are 10, 12, 26, 32, 34, 42, 44, 46, 50 and finally 52, which are the positions the existing comments give for those fields. For a 60-character frame the data start today is 26 bytes doubled, 52, and its length is 60 minus 52 minus 6, which is 2; the running position gives the same start and the same length.

The widths currently passed as literals, 6 for the company code, 2 for the control code, 8 for the serial and so on, become the matching size fields doubled. The commented positions confirm that these agree: 26 to 32 is six characters, 34 to 42 is eight, 46 to 50 is four. A cursor kept on the instance with a method that returns the next field would be shorter, but this class already carries a lot of mutable state, and a position that means something only during one parse belongs in a local variable.

Some small behaviours have to survive. A null fTransWay makes BuildPacket fail today because equals is called on it, and the loop still calls equals on it, so that stays true. A direction outside the four leaves fCcCode alone, and a control code outside the four leaves fTransWay alone, because nothing is set without a match. The order in which a 2.0 parse fills its fields is also kept, so a frame that fails on a malformed number partway through leaves the same fields filled.

Odd input deserves a check as well. If the hex text has an odd number of characters, the old length halves the full count and drops the remainder; adding the even number 14 before halving drops exactly the same remainder. A data field that is null is joined as text in both forms of the 2.0 build. The length digits go through the same padding call and the same two copy calls as before, so an unusually large count is treated no differently.

Two details follow from the main work. S3 and S4 in BuildPacket have no job left once the 2.0 branch stops building its frame in stages, so the declaration shrinks to S, S1 and S2. The comment on the size fields says that the parser doubles their sums, which would no longer be accurate, so it should say that the parser doubles each size as it steps through the frame. The size fields themselves stay and are still used by the parse.

Tests should pin the output rather than the structure. I would want a fixed set of fields built as 1.0 and as 2.0 for each of the four directions, compared with frames captured from the present code, then a 2.0 frame parsed back and every field compared. One address length other than seven is worth including, since that is what shifts all the later positions. A frame with a count of zero and one with a key version other than 00 would cover the paths around the data line.

Nothing changes for callers: the public methods, their signatures and the field values they observe after a build or a parse remain the same. The new pieces are all private. The main risk is an arithmetic slip in the 14 or in one step of the running position, and both would show at once in a build compared against today's output or in a parse of the result.

@@ -14,6 +14,17 @@
 public class jzqPacket {
 
 	/**
+	 * Each transfer direction with its control code; BuildPacket looks a pair up by direction and
+	 * CheckPacketRight looks it up by control code.
+	 */
+	private static final String[][] TRANS_WAYS = {
+		{"PC_SEND_GPRS", "A1"},
+		{"PC_ANSWER_GPRS", "A2"},
+		{"GPRS_SEND_PC", "B1"},
+		{"GPRS_ANSWER_PC", "B2"}
+	};
+
+	/**
 	 * Whole frame as hex text; CheckPacketRight cuts it to the length its length field gives, and
 	 * BuildPacket replaces it, with an empty string for an unknown protocol code.
 	 */
@@ -37,8 +48,8 @@
 
     /**
      * Byte sizes of the 2.0 frame fields; they stay null until a 2.0 frame with version byte 10 is
-     * parsed or a setter fills them, and the parser doubles their sums to turn byte offsets into
-     * hex-character offsets.
+     * parsed or a setter fills them, and the parser doubles each one to step from field to field
+     * in hex characters.
      */
     private Integer fPacketHeadSize;		//根据版本设置值
     private Integer fPacketLenSize;			//根据版本设置值
@@ -106,22 +117,16 @@
 	// 构造报文
 	public void BuildPacket()
 	{
-		String S,S1,S2,S3,S4;
+		String S,S1,S2;
 		// 构造报文字段是针对报文对象，而不是流对象，所以数据处理为基础字段，而不是流
 		S="";
 	    
 		 // fTransWay must be set before the call, since equals is called on it; a value other than
-		 // these four leaves fCcCode as it was.
-		 if(this.getFTransWay().equals("PC_SEND_GPRS")) 
-			      this.setFCCode("A1");
-			   else
-			     if(this.getFTransWay().equals("PC_ANSWER_GPRS")) 
-			        this.setFCCode("A2");
-			     else
-			        if(this.getFTransWay().equals("GPRS_SEND_PC"))
-			            this.setFCCode("B1");
-			        else
-			          if (this.getFTransWay().equals("GPRS_ANSWER_PC")) this.setFCCode("B2");
+		 // the four in TRANS_WAYS leaves fCcCode as it was.
+		 for (String[] way : TRANS_WAYS)
+		 {
+			 if (this.getFTransWay().equals(way[0])) this.setFCCode(way[1]);
+		 }
 				      
 		// The 1.0 frame is 2424, address, control code, serial and sequence, then a two-byte
 		// length that counts only the body that follows it, not the checksum or end marker.
@@ -139,30 +144,17 @@
 			  this.setFData(this.getFAFN()+StringHelper.LeftPadCh(Integer.toHexString(this.getFData_per_len()), "0", 2)+
 					        StringHelper.LeftPadCh(Integer.toHexString(this.getFData_count()), "0", 2)+ S2);
 					  
-			  // Body length in bytes as four hex digits: 40 hex characters are 20 bytes, giving
-			  // 0014.
-			  S1 = StringHelper.LeftPadCh(Integer.toHexString(this.getFData().length() / 2), "0", 4);
-			  
-              // The length goes out low byte first, so 0014 is written as 1400.
-              S = S
-                + StringHelper.copy(S1,Integer.valueOf(2),Integer.valueOf(2))
-                + StringHelper.copy(S1,Integer.valueOf(0),Integer.valueOf(2))
-                + this.getFData();
-              // FFFF23 gives S its final size before CalcCRC runs with argument 3; the last six
-              // characters are then replaced by the returned checksum and the end marker 23.
-              S += "FFFF23";
-              S1 = CRC.CalcCRC(S,3);
-              
-              S2 = S.substring(0, S.length()-6);    
-              
-              this.fPacket = S2 + S1+ "23";
-              
-              this.fPacket=this.fPacket.toUpperCase();
+              // The length counts the body in bytes: 40 hex characters are 20 bytes, written low
+              // byte first as 1400.
+              S = S + lenField(this.getFData().length() / 2) + this.getFData();
+              this.fPacket = sealFrame(S);
             }
  		else if (("CQCT2.0".equals(fProtocolCode)) || ("CQCT2.0_LLJ".equals(fProtocolCode)))
 		 {
 			 //版本2.0报文
-		  S= "2525FFFF10" +
+		  // S is everything between the length field and the checksum; the address-length byte is
+		  // the address hex length halved, so a 14-character address gives 07.
+		  S= "10" +
 		        StringHelper.LeftPadCh(Integer.toHexString(this.getFAddrCode().length() / 2), "0", 2) + this.getFAddrCode() + // 地址码
 		        this.getFCompanyCode() + // 企业码
 		        this.getFCCode() + // 控制码
@@ -171,31 +163,10 @@
 		        this.getFKeyVer() + // 密钥版本
 		        this.getFAFN() + // 数据标识
 		        StringHelper.LeftPadCh(Integer.toHexString(this.getFData_count()), "0", 2) + // 数据个数
-		        this.getFData() + // 数据
-		        "FFFF23";
-		   // S is the whole frame with FFFF in the length slot, so its byte count already includes
-		   // header, length, checksum and end marker; 60 hex characters give 30 bytes, 001E.
-		   S1 = StringHelper.LeftPadCh(Integer.toHexString(S.length() / 2), "0", 4);  
-		   // S2 repeats S with the length written low byte first, 1E00 in that example; the
-		   // address-length byte is the address hex length halved, so a 14-character address gives
-		   // 07.
-		   S2 = "2525" + StringHelper.copy(S1, 2, 2) + StringHelper.copy(S1, 0, 2) + "10" + 
-		        StringHelper.LeftPadCh(Integer.toHexString(this.getFAddrCode().length() / 2), "0", 2) + this.getFAddrCode() + // 地址码
-				this.getFCompanyCode() + // 企业码
-				this.getFCCode() + // 控制码
-				this.getFSer() + // 帧序号
-				this.getFSEQ() + // 帧序列
-				this.getFKeyVer() + // 密钥版本
-				this.getFAFN() + // 数据标识
-				StringHelper.LeftPadCh(Integer.toHexString(this.getFData_count()), "0", 2) + // 数据个数
-				this.getFData() + // 数据
-				"FFFF23";
-		  // The checksum is taken over S2 while FFFF still fills its slot, then the last six
-		  // characters are replaced by the checksum and 23.
-		  S3 = CRC.CalcCRC(S2,3);
-		  S4 = S2.substring(0, S2.length() - 6);
-		  this.fPacket = S4 + S3 + "23";
-	      this.fPacket=this.fPacket.toUpperCase();
+		        this.getFData(); // 数据
+		  // The length counts the whole frame, so the 14 hex characters of header, length, checksum
+		  // and end marker are added to S; 46 characters in S make 60, 30 bytes, written as 1E00.
+		  this.fPacket = sealFrame("2525" + lenField((S.length() + 14) / 2) + S);
 		  }
 		else if ("CQRQ1.0".equals(fProtocolCode))
 		{
@@ -316,10 +287,7 @@
 	            fAddrCode = StringHelper.copy(fPacket, 4, 10);			//地址码
 	            fCcCode = StringHelper.copy(fPacket, 14 , 2);			//控制码
 
-	            if (fCcCode.equals("A1")) setFTransWay("PC_SEND_GPRS");
-	            else if (fCcCode.equals("A2")) setFTransWay("PC_ANSWER_GPRS");
-	            else if (fCcCode.equals("B1")) setFTransWay("GPRS_SEND_PC");
-	            else if (fCcCode.equals("B2")) setFTransWay("GPRS_ANSWER_PC");
+	            setTransWayFromCCode();
 
 	            fSer = StringHelper.copy(fPacket, 16 , 8);				//帧序号
 	            fSeq = StringHelper.copy(fPacket, 24 , 2);				//帧序列
@@ -395,28 +363,35 @@
 		    			fcrcSize = 2; // CRC校验
 		    			footSize = 1; // 结束符字节长度
 
+		    			// pos is the hex offset of the next field, moved on by each field's size.
 		    			// Header, length and version take five bytes, so the address length is
 		    			// read at hex offset 10.
-		    			fAddrCodeLen = Integer.parseInt(StringHelper.copy(fPacket, Integer.valueOf((fPacketHeadSize + fPacketLenSize + fProtocolVerSize) << 1), Integer.valueOf(2)), 16);  //地址码长度
+		    			int pos = (fPacketHeadSize + fPacketLenSize + fProtocolVerSize) << 1;
+		    			fAddrCodeLen = Integer.parseInt(StringHelper.copy(fPacket, pos, 2), 16);  //地址码长度
+		    			pos += fAddrCodeSize << 1;
 		    			// With an address length of 7 the address spans characters 12 to 25, the
 		    			// company code starts at 26, the control code at 32, the serial at 34 and
 		    			// the sequence at 42.
-		    			fAddrCode = StringHelper.copy(fPacket, ((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize) << 1), fAddrCodeLen << 1);			//地址码
-		    			fCompanyCode = StringHelper.copy(fPacket, ((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen) << 1), 6); 		//企业码
-		    			fCcCode = StringHelper.copy(fPacket, ((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen + fCompanyCodeSize) << 1), 2); 	//控制码
-		    			if (fCcCode.equals("A1")) 
-		    				this.setFTransWay("PC_SEND_GPRS");				//设置数据交流传输方向
-		    			else if (fCcCode.equals("A2")) this.setFTransWay("PC_ANSWER_GPRS");
-		    			else if (fCcCode.equals("B1")) this.setFTransWay("GPRS_SEND_PC");
-		    			else if (fCcCode.equals("B2")) this.setFTransWay("GPRS_ANSWER_PC");
-
-		    			fSer = StringHelper.copy(fPacket, ((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen + fCompanyCodeSize + fCcCodeSize) << 1), 8);	//帧序号
-		    			fSeq = StringHelper.copy(fPacket, ((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen + fCompanyCodeSize + fCcCodeSize + fSerSize) << 1), 2);	//帧序列
-		    			fKeyVer = StringHelper.copy(fPacket, ((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen + fCompanyCodeSize + fCcCodeSize + fSerSize + fSeqSize) << 1), 2);	//密钥版本
-		    			fAfn = StringHelper.copy(fPacket, ((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen + fCompanyCodeSize + fCcCodeSize + fSerSize + fSeqSize + fKeyVerSize) << 1), 4);
+		    			fAddrCode = StringHelper.copy(fPacket, pos, fAddrCodeLen << 1);			//地址码
+		    			pos += fAddrCodeLen << 1;
+		    			fCompanyCode = StringHelper.copy(fPacket, pos, fCompanyCodeSize << 1); 		//企业码
+		    			pos += fCompanyCodeSize << 1;
+		    			fCcCode = StringHelper.copy(fPacket, pos, fCcCodeSize << 1); 	//控制码
+		    			pos += fCcCodeSize << 1;
+		    			setTransWayFromCCode();				//设置数据交流传输方向
+
+		    			fSer = StringHelper.copy(fPacket, pos, fSerSize << 1);	//帧序号
+		    			pos += fSerSize << 1;
+		    			fSeq = StringHelper.copy(fPacket, pos, fSeqSize << 1);	//帧序列
+		    			pos += fSeqSize << 1;
 		    			// For a seven-byte address the key version is at 44, the AFN at 46 and the
 		    			// count at 50.
-		    			fDataCount     = Integer.parseInt(StringHelper.copy(fPacket, Integer.valueOf((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen + fCompanyCodeSize + fCcCodeSize + fSerSize + fSeqSize + fKeyVerSize + fafnSize) << 1), Integer.valueOf(2)), 16);
+		    			fKeyVer = StringHelper.copy(fPacket, pos, fKeyVerSize << 1);	//密钥版本
+		    			pos += fKeyVerSize << 1;
+		    			fAfn = StringHelper.copy(fPacket, pos, fafnSize << 1);
+		    			pos += fafnSize << 1;
+		    			fDataCount     = Integer.parseInt(StringHelper.copy(fPacket, pos, pNumSize << 1), 16);
+		    			pos += pNumSize << 1;
 		    	  		if (fDataCount == 0)
 		    				fData = "";
 		    			else
@@ -428,7 +403,7 @@
 		    				 // The data runs from the byte after the count up to the six
 		    				 // characters of checksum and end marker, so characters 52 up to
 		    				 // length minus 6 for a seven-byte address.
-		    				 fData = StringHelper.copy(fPacket, (fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen + fCompanyCodeSize + fCcCodeSize + fSerSize + fSeqSize + fKeyVerSize + fafnSize + pNumSize) << 1, fPacket.length() - ((fPacketHeadSize + fPacketLenSize + fProtocolVerSize + fAddrCodeSize + fAddrCodeLen + fCompanyCodeSize + fCcCodeSize + fSerSize + fSeqSize + fKeyVerSize + fafnSize + pNumSize) << 1) - ((fcrcSize + footSize) << 1));  //数据原码 
+		    				 fData = StringHelper.copy(fPacket, pos, fPacket.length() - pos - ((fcrcSize + footSize) << 1));  //数据原码
 		    				}
 		    			}
 		    	
@@ -449,6 +424,36 @@
 		
 	}	
 	
+	/**
+	 * Sets fTransWay from fCcCode; a control code that is not in TRANS_WAYS leaves it as it was.
+	 */
+	private void setTransWayFromCCode()
+	{
+		for (String[] way : TRANS_WAYS)
+		{
+			if (fCcCode.equals(way[1])) this.setFTransWay(way[0]);
+		}
+	}
+
+	/**
+	 * Two-byte length field as hex text, low byte first: 20 bytes are 0014, written as 1400.
+	 */
+	private static String lenField(int byteCount)
+	{
+		String len = StringHelper.LeftPadCh(Integer.toHexString(byteCount), "0", 4);
+		return StringHelper.copy(len, 2, 2) + StringHelper.copy(len, 0, 2);
+	}
+
+	/**
+	 * Closes a 1.0 or 2.0 frame that ends just before its checksum. CalcCRC gets the frame at its
+	 * final size, with FFFF23 standing in for the checksum and the end marker 23.
+	 */
+	private static String sealFrame(String frame)
+	{
+		String crc = CRC.CalcCRC(frame + "FFFF23", 3);
+		return (frame + crc + "23").toUpperCase();
+	}
+
 	public  String getFAFN()
 	{
 		return fAfn;
